The message converter always turns every row of a response into a list entry. Someone following a single project has to scroll through messages from all the others, although each message carries its project id and name.

Let a caller restrict the conversion to one project, and let it find out which projects occur in the last converted response, including those hidden by the restriction, so a picker can be offered. With no project chosen, results stay as they are today. The unread count and the reported row count must keep covering the whole response.

The loop in `convert()` builds a `MessageBean` for each row, adds it to `messages` and then builds a `MultipleItemEntity` around it. Nothing between `messageBean.setData(dataBean)` and `messages.add(messageBean)` decides whether the row is wanted. Every row that parses ends up in the list, whichever project it belongs to.

The information needed to choose is already at hand. The `extras` object of each row is held in `jsonObjectExtras`, and it carries `project_id` and `project_name`. What is missing is a way for the caller to say which project it wants, and a way to learn which projects there are to choose from. Offering only the first half would be awkward, because a screen would need ids it has no simple means of collecting.

I keep the chosen id in a field, `projectFilter`, with a setter and a getter. A null or empty value means no restriction, and that is also the initial state. An existing caller that never touches the setter therefore gets every row, in the same order as now. `TextUtils.isEmpty` suits this test well, since it treats null and the empty string alike, and a picker can use either for its "all projects" choice.

The check goes just before `messages.add(messageBean)`, with a `continue` for rows of other projects. At that point neither the message list nor the entity has been touched, so the two outputs cannot disagree. Narrowing the finished list afterwards would mean treating the beans and the entities separately, and it would have to read the project id back out of the bean. Reading it from `jsonObjectExtras` uses the same source the bean is filled from.

The project overview is a `LinkedHashMap` from id to name. It is filled before the check, so it also covers projects whose messages are skipped. That order matters: if the overview were collected after the check, choosing one project would shrink the picker to that project alone and leave no way to another. The linked variant keeps the order in which projects first appear in the response, which makes the picker predictable.

Names need a little care. The same id can occur on many rows, and one of them might lack a name. I only write to the map while the stored name is missing or empty, so the first usable name wins and a later blank one cannot overwrite it. A null name is stored as an empty string, which keeps the project selectable by id. A row with no project id is not recorded, because it could never be chosen. Such a row still appears when no project is selected, and is left out when one is.

Take a response with three messages: id 1 in project "7" named "North", id 2 in project "9" named "South", and id 3 in project "7" again. Under the present lines `getMessages()` holds 1, 2 and 3, and there is no way to ask for less. With the restriction set to "7" it holds 1 and 3, while the overview gives "7" as "North" and "9" as "South". With the restriction null or empty it holds all three again, and the overview is the same.

Take a second response in which every row belongs to project "9", while the restriction is still "7". Today all rows are converted. With the new lines `messages` is empty and the overview contains only "9". This is the case that makes the row count delicate. `getArraySize()` starts from the raw JSON data, and a caller probably uses it to decide whether another page should be loaded. If it followed the restriction, a page without matches would look like the end of the data. I leave its logic alone and add a comment there saying the count is deliberately unrestricted.

The unread figure gets the same treatment. The all-messages list screen stores `getUnReadSize()` in its `mSize`, and that value should not change its meaning because somebody picked a project. The getter keeps returning `unRead`, and a comment on it states that the restriction has no effect. A caller that wants the number of narrowed messages can take the size of `getMessages()`.

The overview is cleared together with `ENTITIES` and `messages` at the start of a conversion, so it always describes the latest response and never mixes in projects from an earlier one. Because of that clearing, `getProjects()` hands out a copy. A picker holding the live map would see it empty itself as soon as the next page is converted. If a screen wants the projects of several pages, it can merge the copies itself, which seems better than letting the converter guess when a refresh begins.

The restriction takes effect at the next conversion; setting it does not alter a list that has already been produced. A screen that switches project should therefore convert again and replace what it shows. `filter` receives lists of entities from its caller, probably to merge a new page into an older one, and a new page arrives there already narrowed. I see no reason to repeat the check in it. Whether the screens replace the old list on a switch still has to be checked when they adopt the option.

A test should pin down the three-row example with no restriction, with "7", and with an id that matches nothing, comparing both `getMessages()` and the returned entities. It should confirm that the overview lists both projects in every case, that a blank name is filled in by a later row, and that the row count and unread count are equal with and without a restriction. A last case should convert twice and check that a map obtained after the first conversion is unaffected by the second.

@@ -13,7 +13,9 @@
 import com.pelviren.measure_master.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMessageConverter extends DataConverter {
 
@@ -21,15 +23,48 @@
 
     private int unRead = -1 ;
 
+    //只保留该项目的消息，为空时不过滤
+    private String projectFilter = null;
+
+    //最近一次转换的数据中出现的项目，key 为项目 id，value 为项目名称
+    private final Map<String, String> projects = new LinkedHashMap<>();
+
+    /**
+     * 未读总数，不受项目过滤的影响
+     */
     public int getUnReadSize() {
         return unRead;
     }
 
+    /**
+     * 设置只转换某个项目的消息，下一次 convert 时生效
+     *
+     * @param projectId 项目 id，传 null 或空字符串表示转换全部消息
+     */
+    public void setProjectFilter(String projectId) {
+        projectFilter = projectId;
+    }
+
+    public String getProjectFilter() {
+        return projectFilter;
+    }
+
+    /**
+     * 最近一次转换的数据中出现的所有项目，包含被过滤掉的项目
+     * 返回的是副本，再次 convert 不会影响已经拿到的结果
+     *
+     * @return key 为项目 id，value 为项目名称，按出现的先后排序
+     */
+    public Map<String, String> getProjects() {
+        return new LinkedHashMap<>(projects);
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
         ENTITIES.clear();
         messages.clear();
+        projects.clear();
         //获取返回数据的json字符串
         final String jsonData = getJsonData();
 
@@ -121,6 +156,15 @@
 
             messageBean.setData(dataBean);
 
+            final String projectId = jsonObjectExtras.getString("project_id");
+
+            //先记录项目，被过滤掉的项目也要能被选择
+            rememberProject(projectId, jsonObjectExtras.getString("project_name"));
+
+            //不属于所选项目的消息不加入列表
+            if (!matchesProject(projectId))
+                continue;
+
             messages.add(messageBean);
 
             final MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -135,8 +179,30 @@
         return ENTITIES;
     }
 
+    /**
+     * 最近一次转换得到的消息，设置了项目过滤时只包含该项目的消息
+     */
     public List<MessageBean> getMessages() {
         return messages;
+    }
+
+    /**
+     * 记录出现过的项目，同一个项目保留第一个不为空的名称
+     */
+    private void rememberProject(String projectId, String projectName) {
+
+        if (TextUtils.isEmpty(projectId))
+            return;
+
+        if (TextUtils.isEmpty(projects.get(projectId)))
+            projects.put(projectId, projectName == null ? "" : projectName);
+    }
+
+    /**
+     * 没有设置项目过滤时，所有消息都符合
+     */
+    private boolean matchesProject(String projectId) {
+        return TextUtils.isEmpty(projectFilter) || projectFilter.equals(projectId);
     }
 
     @Override
@@ -174,6 +240,9 @@
     @Override
     public int getArraySize() {
 
+        //这里返回的是原始数据的条数，不受项目过滤的影响
+        //否则某一页没有所选项目的消息时，会被误认为没有更多数据
+
         final String jsonData = getJsonData();
 
         if (TextUtils.isEmpty(jsonData) || jsonData.equals("[]") || jsonData.equals("{}"))
